The WeChat profile saved at registration cannot be read back. writeWeChatInfo stores all twelve fields of the response, but getWeChatInfo restores only the six token fields. Anything asking the stored profile for its nickname, sex, province, city, country or avatar gets null, and the match screen reads exactly that nickname. Reading the saved WeChat data should return every field that was written, with "" for fields never stored, as the other readers do. Key names written in one place and read in another should also stay in step, without changing the names already stored on devices.

The WeChat pair is lopsided. writeWeChatInfo puts twelve strings into the editor: access_token, expires_in, refresh_token, openid, scope, unionid, nickname, sex, province, city, country and headimgurl. getWeChatInfo builds a fresh WechatResult and sets only access_token, refresh_token, expires_in, openid, scope and unionid. The other six values sit in the file and are never read back. The returned object keeps whatever a new WechatResult holds for them, which for a plain string bean is null. The comment above getWeChatInfo states this openly.

It matters because of how the program uses the pair. Registration stores the response with writeWeChatInfo("wechat_info", wechatResult). The match screen later calls getWeChatInfo("wechat_info").getNickname() and gets null, even though a real nickname is saved in that file. The data exists; the reader drops it.

Take a concrete case. Say registration stores a response with access_token "t1", openid "o1", nickname "river" and province "Zhejiang". Today getWeChatInfo("wechat_info") returns an object whose getAccess_token() is "t1" and getOpenid() is "o1", while getNickname() and getProvince() are null. After the fix the same call returns "river" and "Zhejiang" as well. On a file where nothing was ever written, every field comes back as "". That matches how the token fields behave today and how readLoginInfo treats a missing key.

The root cause is that every key is a string literal typed separately in each writer and each reader. Nothing ties the two lists together, so a reader can drop a field, or misspell one, and the compiler stays silent. The push id already shows the same weakness on a smaller scale. getPushId reads through REGISTERATON_ID, but writePushInfo types "registerationId" again. The comment on the constant even warns that the two must be changed together by hand.

So I want two things. First, getWeChatInfo restores all twelve fields. Second, each key is spelled once, as a private constant, and used by the writer, the reader and the clear methods of its group. Once the six profile reads go through the same constants as the six profile writes, a future field added to one side is easy to check against the other.

I considered fixing only getWeChatInfo by adding six more literal reads. That cures the visible symptom but keeps the hazard that caused it. The login group already has this duplication across four methods: writeLoginInfo, readLoginInfo, clearLoginInfo and clearLoginInfo_saveRefreshToken. A typo in any one of them would quietly leave a stale token in place after a clear. The push key has the same problem, and its comment admits it. Since the fix turns on readers and writers agreeing, I bring all three groups under the same rule. I leave alone the password, user name, draft and guide keys. Each of those is used by a tight trio of methods with a single key, and the question does not arise there.

The constant values must be exactly the strings stored today. Devices already hold files with these keys, so renaming any of them would make existing sessions and profiles unreadable after an update. The constants therefore hold "memberId", "nickname", "accessToken", "accessTokenExpire", "refreshToken" and "refreshTokenExpire" for the session. For WeChat they hold "access_token", "expires_in", "refresh_token", "openid", "scope", "unionid", "sex", "province", "city", "country" and "headimgurl". REGISTERATON_ID stays public and keeps its spelling, since outside code may refer to it, and writePushInfo now writes through it.

Nickname needs care. Both writeLoginInfo and writeWeChatInfo use the literal "nickname", and the comment on writeLoginInfo points this out. In practice they write to different files, "login_info" and "wechat_info", so nothing collides. I use one KEY_NICKNAME constant for both groups rather than two constants with the same value. Two constants would suggest the keys are independent when they are not. The existing comment about the shared key stays true, and the comment on the WeChat constants says it again.

readLoginInfo has a small slip that I tidy while routing it through the constants: it calls setRefreshTokenExpire twice with the same key. The second call is harmless, since it stores the same value again. It is still noise, and it is exactly the kind of duplication that hides a missing line, much as in the WeChat reader. One call remains. The fields restored and their defaults are unchanged: tokens and member id fall back to "", and the two expiry times fall back to 0.

For the new reads in getWeChatInfo I use the setters that WechatResult probably offers alongside the getters writeWeChatInfo already calls: setNickname, setSex, setProvince, setCity, setCountry and setHeadimgurl. The class clearly has setters for the token fields, and it behaves like a plain response bean. Still, the profile setters have to be confirmed to exist before this compiles. Every field is stored with putString, including sex and expires_in, so each one is read back with getString and a default of "".

What callers notice is limited to the WeChat reader. Profile fields that used to come back null now come back as the stored string, or as "" when the key is missing. The match screen's nickname becomes a real value. Any code that tested those fields for null would now see "" in the missing case, but the only known reader of the profile is the nickname lookup, which gains from this. Everything else keeps the same file names, keys, value types, defaults and commit-before-return behaviour. clearLoginInfo resets the same five keys as before.

The comments change to match. The note on REGISTERATON_ID no longer warns about a duplicated literal. The comment on writeWeChatInfo no longer says the reader keeps only six fields. The comment on getWeChatInfo now describes a full round trip with "" defaults instead of listing which profile fields stay unset.

A test should pin down the round trip. Write a WechatResult with all twelve fields set to distinct values into one file, read it back from the same file, and check every getter, the profile fields in particular. A second case reads a fresh file and expects "" from all twelve getters, not null. For the session, write a PhoneLoginResult, call clearLoginInfo_saveRefreshToken, and check that readLoginInfo returns the old refresh token with both expiry values at 0. That guards the constants used in the clear paths. Finally, writePushInfo("push_info", "push-101") followed by getPushId("push_info") should still return "push-101", which confirms that the writer and the reader now share one key.

@@ -20,10 +20,37 @@
 public class SPreference {
 
     /**
-     * Key read by getPushId. writePushInfo writes the same literal instead of this constant, so
-     * the two must change together.
+     * Key read by getPushId and written by writePushInfo.
      */
     public static final String REGISTERATON_ID = "registerationId";
+
+    /**
+     * Keys of the login session, shared by writeLoginInfo, readLoginInfo and both clear methods
+     * so that every writer and reader spells them the same way. The values are the names already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ACCESS_TOKEN_EXPIRE = "accessTokenExpire";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "refreshTokenExpire";
+
+    /**
+     * Keys of the WeChat response, shared by writeWeChatInfo and getWeChatInfo. The nickname is
+     * stored under KEY_NICKNAME, the same key the login session uses.
+     */
+    private static final String KEY_WX_ACCESS_TOKEN = "access_token";
+    private static final String KEY_WX_EXPIRES_IN = "expires_in";
+    private static final String KEY_WX_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_WX_OPENID = "openid";
+    private static final String KEY_WX_SCOPE = "scope";
+    private static final String KEY_WX_UNIONID = "unionid";
+    private static final String KEY_WX_SEX = "sex";
+    private static final String KEY_WX_PROVINCE = "province";
+    private static final String KEY_WX_CITY = "city";
+    private static final String KEY_WX_COUNTRY = "country";
+    private static final String KEY_WX_HEADIMGURL = "headimgurl";
 
 
     /**
@@ -48,13 +75,12 @@
     public static PhoneLoginResult readLoginInfo(String fileNmae) {
         initSharePreferences(fileNmae);
         PhoneLoginResult loginResult = new PhoneLoginResult();
-        loginResult.setAccessToken(pre.getString("accessToken", ""));
-        loginResult.setAccessTokenExpire(pre.getLong("accessTokenExpire", 0));
-        loginResult.setMemberId(pre.getString("memberId", ""));
-        loginResult.setNickname(pre.getString("nickname", ""));
-        loginResult.setRefreshToken(pre.getString("refreshToken", ""));
-        loginResult.setRefreshTokenExpire(pre.getLong("refreshTokenExpire", 0));
-        loginResult.setRefreshTokenExpire(pre.getLong("refreshTokenExpire", 0));
+        loginResult.setAccessToken(pre.getString(KEY_ACCESS_TOKEN, ""));
+        loginResult.setAccessTokenExpire(pre.getLong(KEY_ACCESS_TOKEN_EXPIRE, 0));
+        loginResult.setMemberId(pre.getString(KEY_MEMBER_ID, ""));
+        loginResult.setNickname(pre.getString(KEY_NICKNAME, ""));
+        loginResult.setRefreshToken(pre.getString(KEY_REFRESH_TOKEN, ""));
+        loginResult.setRefreshTokenExpire(pre.getLong(KEY_REFRESH_TOKEN_EXPIRE, 0));
         return loginResult;
     }
 
@@ -112,61 +138,67 @@
     public static void writeLoginInfo(String fileNmae, PhoneLoginResult loginResult) {
         initSharePreferences(fileNmae);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("memberId", loginResult.getMemberId());
-        editor.putString("nickname", loginResult.getNickname());
+        editor.putString(KEY_MEMBER_ID, loginResult.getMemberId());
+        editor.putString(KEY_NICKNAME, loginResult.getNickname());
         LogUtils.e("writeLoginInfo----------->" + loginResult.getNickname());
-        editor.putString("accessToken", loginResult.getAccessToken());
-        editor.putString("refreshToken", loginResult.getRefreshToken());
-        editor.putLong("accessTokenExpire", loginResult.getAccessTokenExpire());
-        editor.putLong("refreshTokenExpire", loginResult.getRefreshTokenExpire());
+        editor.putString(KEY_ACCESS_TOKEN, loginResult.getAccessToken());
+        editor.putString(KEY_REFRESH_TOKEN, loginResult.getRefreshToken());
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRE, loginResult.getAccessTokenExpire());
+        editor.putLong(KEY_REFRESH_TOKEN_EXPIRE, loginResult.getRefreshTokenExpire());
         Log.i("andrew", "andrew" + loginResult.getAccessTokenExpire());
         Log.i("andrew", "andrew" + loginResult.getRefreshTokenExpire());
         editor.commit();
     }
 
     /**
-     * Stores all twelve fields of the WeChat response as strings, including expires_in. The
-     * profile fields are written here, but getWeChatInfo reads back only the six token-related
-     * ones.
+     * Stores all twelve fields of the WeChat response as strings, including expires_in.
+     * getWeChatInfo reads back every one of them through the same keys.
      */
     public static void writeWeChatInfo(String fileNmae, WechatResult loginResult) {
         initSharePreferences(fileNmae);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("access_token", loginResult.getAccess_token());
-        editor.putString("expires_in", loginResult.getExpires_in());
-        editor.putString("refresh_token", loginResult.getRefresh_token());
-        editor.putString("openid", loginResult.getOpenid());
-        editor.putString("scope", loginResult.getScope());
-        editor.putString("unionid", loginResult.getUnionid());
-        editor.putString("nickname", loginResult.getNickname());
-        editor.putString("sex", loginResult.getSex());
-        editor.putString("province", loginResult.getProvince());
-        editor.putString("city", loginResult.getCity());
-        editor.putString("country", loginResult.getCountry());
-        editor.putString("headimgurl", loginResult.getHeadimgurl());
-        editor.commit();
-    }
-
-    /**
-     * Returns the access and refresh tokens, expiry, openid, scope and unionid. Profile fields
-     * such as nickname or headimgurl stay unset on the returned object.
+        editor.putString(KEY_WX_ACCESS_TOKEN, loginResult.getAccess_token());
+        editor.putString(KEY_WX_EXPIRES_IN, loginResult.getExpires_in());
+        editor.putString(KEY_WX_REFRESH_TOKEN, loginResult.getRefresh_token());
+        editor.putString(KEY_WX_OPENID, loginResult.getOpenid());
+        editor.putString(KEY_WX_SCOPE, loginResult.getScope());
+        editor.putString(KEY_WX_UNIONID, loginResult.getUnionid());
+        editor.putString(KEY_NICKNAME, loginResult.getNickname());
+        editor.putString(KEY_WX_SEX, loginResult.getSex());
+        editor.putString(KEY_WX_PROVINCE, loginResult.getProvince());
+        editor.putString(KEY_WX_CITY, loginResult.getCity());
+        editor.putString(KEY_WX_COUNTRY, loginResult.getCountry());
+        editor.putString(KEY_WX_HEADIMGURL, loginResult.getHeadimgurl());
+        editor.commit();
+    }
+
+    /**
+     * Returns all twelve fields stored by writeWeChatInfo: the tokens, expiry, openid, scope and
+     * unionid as well as the profile fields such as nickname or headimgurl. Any field that was
+     * never written comes back as "".
      */
     public static WechatResult getWeChatInfo(String fileNmae) {
         initSharePreferences(fileNmae);
         WechatResult loginResult = new WechatResult();
-        loginResult.setAccess_token(pre.getString("access_token", ""));
-        loginResult.setRefresh_token(pre.getString("refresh_token", ""));
-        loginResult.setExpires_in(pre.getString("expires_in", ""));
-        loginResult.setOpenid(pre.getString("openid", ""));
-        loginResult.setScope(pre.getString("scope", ""));
-        loginResult.setUnionid(pre.getString("unionid", ""));
+        loginResult.setAccess_token(pre.getString(KEY_WX_ACCESS_TOKEN, ""));
+        loginResult.setRefresh_token(pre.getString(KEY_WX_REFRESH_TOKEN, ""));
+        loginResult.setExpires_in(pre.getString(KEY_WX_EXPIRES_IN, ""));
+        loginResult.setOpenid(pre.getString(KEY_WX_OPENID, ""));
+        loginResult.setScope(pre.getString(KEY_WX_SCOPE, ""));
+        loginResult.setUnionid(pre.getString(KEY_WX_UNIONID, ""));
+        loginResult.setNickname(pre.getString(KEY_NICKNAME, ""));
+        loginResult.setSex(pre.getString(KEY_WX_SEX, ""));
+        loginResult.setProvince(pre.getString(KEY_WX_PROVINCE, ""));
+        loginResult.setCity(pre.getString(KEY_WX_CITY, ""));
+        loginResult.setCountry(pre.getString(KEY_WX_COUNTRY, ""));
+        loginResult.setHeadimgurl(pre.getString(KEY_WX_HEADIMGURL, ""));
         return loginResult;
     }
 
     public static void writePushInfo(String fileNmae, String registrationId) {
         initSharePreferences(fileNmae);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("registerationId", registrationId);
+        editor.putString(REGISTERATON_ID, registrationId);
         editor.commit();
     }
 
@@ -185,11 +217,11 @@
     public static void clearLoginInfo(String fileNmae) {
         initSharePreferences(fileNmae);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("memberId", "");
-        editor.putString("accessToken", "");
-        editor.putString("refreshToken", "");
-        editor.putLong("accessTokenExpire", 0);
-        editor.putLong("refreshTokenExpire", 0);
+        editor.putString(KEY_MEMBER_ID, "");
+        editor.putString(KEY_ACCESS_TOKEN, "");
+        editor.putString(KEY_REFRESH_TOKEN, "");
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRE, 0);
+        editor.putLong(KEY_REFRESH_TOKEN_EXPIRE, 0);
         editor.commit();
     }
 
@@ -200,10 +232,10 @@
     public static void clearLoginInfo_saveRefreshToken(String fileNmae) {
         initSharePreferences(fileNmae);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("memberId", "");
-        editor.putString("accessToken", "");
-        editor.putLong("accessTokenExpire", 0);
-        editor.putLong("refreshTokenExpire", 0);
+        editor.putString(KEY_MEMBER_ID, "");
+        editor.putString(KEY_ACCESS_TOKEN, "");
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRE, 0);
+        editor.putLong(KEY_REFRESH_TOKEN_EXPIRE, 0);
         editor.commit();
     }
 
